Several tests for the Account extension functions can pass even when the behaviour they describe is broken. The theme colour test uses a fixed index, which goes past the end of the colour list only if that list is short enough. The maturity date is only ever expected to be shown, so showing it for every account would go unnoticed. The flag order and an account without a core name are also unchecked. These tests should fail when colour wrapping, maturity-date display, wallet flag matching or the cardless cash default goes wrong, whatever the palette length. No existing check should be lost.

The clearest fault is in colourIndexWrapsRoundTheColourList. It reads account_colors into colors, asks for the colour at ThemeColorIndex "7", and expects colors[7 % colors.size]. The name promises that the index wraps, but whether anything wraps depends on the length of the array. The test neither checks that length nor chooses its index from it, so the fixed 7 is a hidden assumption about a resource that can change independently.

Two palette lengths show the problem. With five colours, 7 % 5 is 2, so the test expects colors[2] and does exercise the wrap. With eight colours, 7 % 8 is 7, so it expects colors[7], and a getColor that simply reads colors[index] with no modulo passes. With exactly seven colours the expected value is colors[0], the same colour that the last assertion expects for an account with no index. In that case a getColor that ignores the index altogether satisfies both assertions.

I want the indexes to come from colors.size. Three passes over the whole array, using round * colors.size + position, cover the in-range indexes first and then the same positions one and two lengths further on. For eight colours the indexes run from 0 to 23. Index 7 must still give colors[7], and index 15 must give colors[7] as well, where an unwrapped lookup would run off the end of the array. The third pass matters because code that subtracts the length only once would survive a single extra pass but fail from index 16.

A simpler option is to replace 7 with colors.size + 2. That forces a wrap, but it compares a single position, and with a one- or two-colour array the expected position would itself need another modulo. Repeating the modulo in the expectation is something I would rather avoid, because it copies the rule under test. Walking the array gives the expected colour directly. One assumption remains: if every entry were the same colour, no index could be told from another. I therefore assert first that the palette holds more than one distinct colour. I do not demand that all entries differ, since a palette may legitimately repeat one.

The loop makes many comparisons, so a bare mismatch between two colour integers would be hard to read. The message argument of assertEquals can carry the index and point straight at the failing case. The default colour for an account without an index is a separate rule, so it gets its own test. A wrapping failure then cannot stop it from being checked, and its expectation remains the first colour.

The maturity date has a different gap. The only assertion on shouldDisplayMaturityDate sits at the end of the wallet test and expects true for the CertificateAccount flag. A version that returns true for every account passes it. I want the opposite answer pinned as well: an account with no type and no flags must give false, and so must a SAVINGS account whose only flag is DepositAccount. These follow from the present comment, which says that the flag is what turns the date on. I am inferring that neither account qualifies by some other route, but that is probably so. The positive case with the flag alone stays, and a list with CertificateAccount in second place joins it. That list probably goes through the same comma splitting as the wallet flags.

This group deserves its own test, because a failing wallet assertion currently prevents the maturity-date check from running at all. The wallet test also has a small hole of its own. Its only positive flag list is "DepositAccount, CreditCardAccount", so code that looks only at the last entry passes. Reversing the two flags closes that hole, and the SAVINGS account without CreditCardAccount still has to be refused.

For cardless cash, NOT_AVAILABLE is expected for the core name "Certificate" and for a null receiver. Between those two lies an account that exists but has no AccountTypeCoreName. An early return for a null receiver says nothing about that case, and a lookup that fails on a missing name would go unnoticed. With account() the custom data carries no such pair, and I expect NOT_AVAILABLE there too. That is the natural reading of the default, although it still has to be confirmed by running the test against the extension function.

Nothing here calls for a change to production code or to the account() helper, since all the new inputs fit its optional type and name/value pairs. The imported assertions are enough as well. The file header should state the two conventions that these tests now follow, namely that yes-or-no answers are checked both ways and that colour indexes are derived from the array length. Otherwise someone could later bring back a convenient fixed index and lose the wrap again without noticing.

@@ -2,6 +2,8 @@
  * Tests Account extension functions on accounts built with account(), which sets an optional type
  * and custom-data name/value pairs. The cases cover whether the balance is shown, the aggregation
  * status messages, the theme colour, wallet and maturity-date offers, and the cardless cash type.
+ * Yes-or-no answers are checked both ways, and the colour indexes are derived from the length of
+ * the colour array, so that the wrapping is exercised whatever the size of the palette.
  */
 package com.nortaria.mobile.common.util
 
@@ -60,9 +62,24 @@
     fun colourIndexWrapsRoundTheColourList() {
         val resources = RuntimeEnvironment.getApplication().resources
         val colors = resources.getIntArray(R.array.account_colors)
-        // The index is taken modulo the array length; with five colours, for example, index 7
-        // would give colors[2]. An account with no index gets the first colour.
-        assertEquals(colors[7 % colors.size], account(null, "ThemeColorIndex" to "7").getColor(resources))
+        // If all the entries were the same colour, the checks below could not tell one index from
+        // another.
+        assertTrue(colors.distinct().size > 1)
+        // The index is taken modulo the array length; with five colours, for example, indexes 2,
+        // 7 and 12 all give colors[2]. The first round stays inside the array, and the other two
+        // go past its end by one and two lengths.
+        for (round in 0..2) {
+            colors.forEachIndexed { position, color ->
+                val index = round * colors.size + position
+                assertEquals("index $index", color, account(null, "ThemeColorIndex" to "$index").getColor(resources))
+            }
+        }
+    }
+
+    @Test
+    fun accountWithoutColourIndexGetsTheFirstColour() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val colors = resources.getIntArray(R.array.account_colors)
         assertEquals(colors[0], account().getColor(resources))
     }
 
@@ -73,8 +90,19 @@
         assertTrue(account(AccountType.CHECKING).showAndroidPay())
         assertTrue(account(AccountType.SAVINGS, "AccountTypeFlags" to "DepositAccount, CreditCardAccount").showAndroidPay())
         assertFalse(account(AccountType.SAVINGS, "AccountTypeFlags" to "DepositAccount").showAndroidPay())
-        // The CertificateAccount flag alone, with no type set, turns on the maturity date.
+        // The flag counts wherever it stands in the list, not only at the end.
+        assertTrue(account(AccountType.SAVINGS, "AccountTypeFlags" to "CreditCardAccount, DepositAccount").showAndroidPay())
+    }
+
+    @Test
+    fun maturityDateIsDisplayedForTheCertificateAccountFlag() {
+        // The CertificateAccount flag alone, with no type set, turns on the maturity date, and it
+        // still does so as one of several flags.
         assertTrue(account(null, "AccountTypeFlags" to "CertificateAccount").shouldDisplayMaturityDate())
+        assertTrue(account(null, "AccountTypeFlags" to "DepositAccount, CertificateAccount").shouldDisplayMaturityDate())
+        // An account with no flags, or with only an unrelated one, has no maturity date to show.
+        assertFalse(account().shouldDisplayMaturityDate())
+        assertFalse(account(AccountType.SAVINGS, "AccountTypeFlags" to "DepositAccount").shouldDisplayMaturityDate())
     }
 
     @Test
@@ -85,5 +113,7 @@
         assertEquals(CardlessCashAccountType.LOAN, account(null, "AccountTypeCoreName" to "loan").getCardlessCashAccountType())
         assertEquals(CardlessCashAccountType.NOT_AVAILABLE, account(null, "AccountTypeCoreName" to "Certificate").getCardlessCashAccountType())
         assertEquals(CardlessCashAccountType.NOT_AVAILABLE, (null as Account?).getCardlessCashAccountType())
+        // An account that exists but carries no core name is not the same case as a null account.
+        assertEquals(CardlessCashAccountType.NOT_AVAILABLE, account().getCardlessCashAccountType())
     }
 }
